Dragging out a selection on the map gives poor feedback. The rectangle is a thin plain white outline, so it disappears on pale floors, snow or white backgrounds, and nothing tells the user how many cells it spans. The drop bar keeps talking about a creature's move, or stays hidden, in the meantime.

Make the selection rectangle readable on both light and dark maps, and have the drop bar report its size in cells while it is being drawn. Once the drag is released or the instrument is cancelled, the bar should stop reporting it straight away. What gets selected, and the move text, must not change.

The selection rectangle is painted in `draw` with one colour, `Color.WHITE`, and one `drawRect` call, using whatever stroke the incoming graphics happens to carry. Nothing sets it apart from the map underneath. On a dark dungeon floor that is adequate. On a white or very pale background the outline has the same colour as what it lies on, so the user drags and sees nothing, or sees only the parts that cross darker artwork.

The second gap is size. The rectangle is held in vertex coordinates, so its width and height are already counts of cells, yet that number never reaches the user. `updateDropBar` knows only about creatures: it picks a mob, checks that the user can act on it and that it has movement, and reports a distance. During a rectangle drag no creature is grabbed, so the bar either describes the current initiative creature's move or is hidden. Neither has anything to do with what the user's hand is doing.

For the outline, one colour cannot work on every map. Swapping white for black only moves the problem to dark maps, and XOR painting gives odd colours over mid-tones. The dependable approach is a light line on a wider dark line, because at least one of the two contrasts with any background. I use a 3 pixel translucent black casing with a 1 pixel white core on top, so over dark artwork the familiar white line is still there.

I also want a faint fill, because a large rectangle on busy artwork is hard to read from its edges alone. It has to stay weak enough that creatures and terrain under it remain easy to make out, so I choose a blue with an alpha of 50 out of 255. The fill goes down first, then the casing, then the core, so the tint never dulls the white line.

A worked case for the paint: suppose the corners convert to pixels (50,25) and (125,75) over a pure white map. Today that is `drawRect(50, 25, 75, 50)` in white on white, which shows nothing. With the new painting the inside becomes roughly (219,230,248), and the casing outside the fill becomes a grey of about 85 in each channel, since black at alpha 170 leaves a third of the 255 behind. The white core sits on that grey band and is clear to see.

Strokes and translucent colours are graphics state, and I do not want them leaking into whatever is painted next. I therefore paint on a copy made with `g2.create()` and dispose of it in a `finally`. One small side effect is that the caller's graphics no longer comes back with its colour set to white after a rectangle is drawn. `MapInstrument_Draw` extends this class and has its own `draw`; it probably sets its own colours, but it is worth a quick look to confirm that it does not lean on that leftover white.

A flat drag, along one grid line, needs no special branch. Its rectangle has zero width or zero height, `fillRect` then paints nothing, and the two `drawRect` calls collapse to a cased line. That matches today's behaviour, where the same drag shows as a single white line, and it tells the user truthfully that no cells are enclosed.

For the size I considered painting a label next to the rectangle. That means font metrics, a rule for boxes smaller than the label, and another rule for edges outside the view, all to put text over the very area the user is trying to see. The drop bar already exists for this kind of message and already carries the move distance, so the size belongs there. Instruments that build a bar of their own leave `_dropBarMessage` unset unless they go through the inherited method, and for them `updateDropBar` keeps doing nothing.

The wording is a plain cell count, such as "Selecting 3 x 2 cells", with "cell" for a one by one box. I could pass the sides through `formatUnits`, as the move text does, but that method is given the result of `resolveDistance`, and whether a raw cell count is in the same unit would still have to be checked. Cells are what the user is counting on the grid anyway. For a rectangle at vertex (2,1) with width 3 and height 2, today's bar ignores it and goes on to the initiative creature; the new bar says "Selecting 3 x 2 cells". A flat one with width 0 and height 3 gives "Selecting 0 x 3 cells".

In `updateDropBar` the rectangle has to be checked before any mob is chosen, otherwise an initiative creature with a queued move would win over the gesture in progress. When there is no rectangle, the method continues exactly as before: the same mob choice, the same checks, the same name followed by " moves " and the formatted distance. Both texts need the bar to be made visible and then given its message, in that order, so I move that pair into `showDropBarMessage` instead of writing it twice.

The end of the gesture needs care. While the mouse moves, the bar is probably refreshed with every event, but `leftReleased` only asks for focus and a repaint. If the user lets go and holds the mouse still, the bar would go on claiming a selection that is over. So I note whether a rectangle existed before `leftReleasedLogic` runs, because that logic is expected to drop it, and refresh the bar afterwards only in that case. Releases without a rectangle keep their present sequence, so the text shown after dropping a creature does not change its timing.

Cancelling has the same hole. `cancel` clears the selected creatures and refreshes the map view, and I add a bar refresh right after that. Here I leave it unconditional, because cancelling abandons whatever the bar might be describing. The visible consequence is that a message about a move that has just been cancelled is also re-evaluated at once instead of waiting for the next mouse event. Placing it last matters, since the bar should be worked out from the state after the cancel, not before it.

Two things remain to be confirmed by hand. The casing reaches one pixel outside the old outline, so if `repaint_Instrument` ever limited itself to the exact box, shrinking a rectangle could leave a dark trace; it probably repaints the whole instrument layer, but I want to see a shrinking drag on screen. The other is that the bar appearing in the middle of a drag does not shift the map under the cursor. It already appears during creature moves, so I expect it to be fine.

A test can paint `draw` into a white `BufferedImage` with a known rectangle and assert that pixels beside the outline are no longer white, repeat it on black and assert that the core is white, and check that the passed graphics keeps its colour and stroke. For the bar, the cases worth pinning are 3 by 2, 1 by 1 with the singular word, a flat drag, a rectangle taking precedence over an initiative creature that has movement, and the bar ceasing to mention the selection right after both release and cancel. The existing move text deserves an assertion too, since its display now goes through the shared helper.

@@ -21,6 +21,7 @@
 import com.calsatro.d20.common.target.MobSelectionModel;
 import com.lorbenix.common.logging.LoggingManager;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics2D;
@@ -34,6 +35,18 @@
  * This instrument controls move and queue. 
  */
 public abstract class MapInstrument_Default extends MapInstrument_Abstract {
+	/**
+	 * Faint tint over the selected area; weak enough to keep creatures and terrain readable.
+	 */
+	private static final Color SELECTION_FILL = new Color(70, 130, 220, 50);
+	/**
+	 * Dark band under the white outline, so the rectangle also shows on pale maps.
+	 */
+	private static final Color SELECTION_CASING = new Color(0, 0, 0, 170);
+	private static final Color SELECTION_OUTLINE = Color.WHITE;
+	private static final BasicStroke SELECTION_CASING_STROKE = new BasicStroke(3f);
+	private static final BasicStroke SELECTION_OUTLINE_STROKE = new BasicStroke(1f);
+
 	private final GenericMapView _mapView;
 
 	/**
@@ -293,7 +306,13 @@
 		if (D20LF.isMacPseudoRightClick(mE))
 			rightReleased(mE);// Pass along pseudoRightClicks
 		else {
+			// Read first, because the release logic drops the rectangle.
+			boolean wasSelecting = _selectionRect != null;
 			leftReleasedLogic(mE);
+			// The drop bar was reporting the rectangle; do not wait for the next mouse move to
+			// correct it.
+			if (wasSelecting)
+				_mapView.refreshInstrumentDropBar();
 			_mapView.requestFocus();
 			_mapView.repaint();
 		}
@@ -510,12 +529,34 @@
 	@Override
 	public void draw(Graphics2D g2, GenericMapView mapView) {
 		if (_selectionRect != null) {
-			g2.setColor(Color.WHITE);
 			// The rectangle's corners are vertex indices and are converted to pixels here before
 			// drawing.
 			Point a = mapView.getVertex(_selectionRect.x, _selectionRect.y);
 			Point b = mapView.getVertex(_selectionRect.x + _selectionRect.width, _selectionRect.y + _selectionRect.height);
-			g2.drawRect(a.x, a.y, b.x - a.x, b.y - a.y);
+			drawSelectionBox(g2, new Rectangle(a.x, a.y, b.x - a.x, b.y - a.y));
+		}
+	}
+
+	/**
+	 * Paints the selection area, given in pixels, as a tint with a white outline on a dark casing.
+	 */
+	private void drawSelectionBox(Graphics2D g2, Rectangle box) {
+		// Works on a copy, so the strokes and colours do not leak into later painting.
+		Graphics2D boxG2 = (Graphics2D) g2.create();
+		try {
+			// A flat box has nothing to fill and shows as a single cased line.
+			boxG2.setColor(SELECTION_FILL);
+			boxG2.fillRect(box.x, box.y, box.width, box.height);
+
+			boxG2.setColor(SELECTION_CASING);
+			boxG2.setStroke(SELECTION_CASING_STROKE);
+			boxG2.drawRect(box.x, box.y, box.width, box.height);
+
+			boxG2.setColor(SELECTION_OUTLINE);
+			boxG2.setStroke(SELECTION_OUTLINE_STROKE);
+			boxG2.drawRect(box.x, box.y, box.width, box.height);
+		} finally {
+			boxG2.dispose();
 		}
 	}
 
@@ -544,6 +585,8 @@
 
 		app.accessSelectedCreatures().clear();
 		_mapView.refresh();
+		// Last, so the bar reflects the state after the cancel.
+		_mapView.refreshInstrumentDropBar();
 		return false;
 	}
 
@@ -560,9 +603,29 @@
 		return _dropBarMessage;
 	}
 
+	private void showDropBarMessage(String message) {
+		if (!_dropBarMessage.isVisible()) {
+			_dropBarMessage.setVisible(true);
+		}
+		_dropBarMessage.assignMessage(message);
+	}
+
+	private String describeSelection() {
+		// The rectangle is in vertex coordinates, so its sides are already counts of cells.
+		int w = _selectionRect.width;
+		int h = _selectionRect.height;
+		return "Selecting " + w + " x " + h + (w == 1 && h == 1 ? " cell" : " cells");
+	}
+
 	public void updateDropBar() {
 		// Does nothing until buildDropBar has created the message.
 		if (_dropBarMessage != null) {
+			// A rectangle being drawn takes priority over any creature's move.
+			if (_selectionRect != null) {
+				showDropBarMessage(describeSelection());
+				return;
+			}
+
 			AbstractCreatureInPlay mob;
 			AbstractApp app = _mapView.accessApp();
 			// Reports the grabbed creature while one is held, otherwise the current initiative
@@ -577,13 +640,10 @@
 
 				// A zero distance, or any failed check above, falls through and hides the message.
 				if (dist > 0) {
-					if (!_dropBarMessage.isVisible()) {
-						_dropBarMessage.setVisible(true);
-					}
 					StringBuffer sb = new StringBuffer(mob.getName());
 					sb.append(" moves ");
 					sb.append(_mapView.accessApp().formatUnits(dist));
-					_dropBarMessage.assignMessage(sb.toString());
+					showDropBarMessage(sb.toString());
 					return;
 				}
 			}
